The test driver can only read the screen one pixel at a time, so a test that wants to know whether a sprite, panel or icon is drawn somewhere has to pick single pixels by hand and hope they are telling. It also has no way to wait until drawing settles or changes. Tests should be able to ask whether one of the game's images shows at a place, where on the canvas it shows, and to wait for it to appear or go, for the screen to change, or for it to stand still. Reading single pixels must keep working exactly as it does now.

The driver already reaches into the game's drawing. `pixel(x, y)` pulls the `offscreenBuffer` field out of `GameCanvas` by reflection and reads one colour from it. `imagePixel(path, x, y)` reads one colour from an image that `ImageHandler` loaded. `waitForPixel` polls until one canvas pixel has one colour. Each of these goes through `rgb(Image, x, y)`, which fills a one-element array through `Image.getRGB` and masks it to `0xffffff`.

That covers a test asking "is this exact pixel this colour", but not "is the hero sprite drawn here" or "did the level-complete panel appear". A single pixel is a weak witness. It can match by accident, it can fall on a transparent spot of the sprite and show whatever lies beneath, and a test that wants to check a whole image ends up looping over `pixel` and `imagePixel`. Each of those calls does its own `getRGB`, each `pixel` call its own reflection lookup, and the frame can be redrawn between them. The driver is the place for the comparison, since it already owns the buffer access and the image lookup.

Comparing a whole image has a subtlety that a loop in a test would likely get wrong. The game's images have transparent pixels, and where they are transparent the canvas shows the layer underneath. So only pixels whose alpha is fully opaque, `(argb >>> 24) == 0xff`, take part in the comparison, and they are compared on the low 24 bits, the same mask `rgb` uses. Half-transparent pixels are blended on the canvas and no longer equal the source, so they are left out too. For example, a source pixel `0x00ff00ff` is ignored whatever the canvas shows there, while an opaque source pixel `0xff102030` against a canvas pixel `0xff102031` counts as one difference.

I want a count as well as a yes or no, so there is `mismatches(path, x, y)` and `shows(path, x, y)` as its zero test. A count helps a test tell "entirely wrong" from "one pixel off because of blending" and lets someone write a tolerance if a case needs it. Both sit on one private helper that compares an expected ARGB array of a given width against any screen array of a given width at an offset. That way `find` can scan the whole screen from a single read of the buffer, instead of calling `shows` tens of thousands of times and repeating the reflection for each.

The bounds need care because MIDP's `getRGB` throws `IllegalArgumentException` when the region leaves the image. With a 16 by 16 image at x = 230 on a canvas 240 pixels wide, 230 + 16 is 246, which is past the edge. A loop of `pixel` calls would throw today. The new `mismatches` checks `x < 0`, `y < 0` and both far edges first, and counts every opaque pixel of the image as different, so `shows` gives false instead of an exception. That is the honest answer, because the image cannot show there whole. The `find` loops run only while `y + height <= drawn.getHeight()` and `x + width <= drawn.getWidth()`, so they never reach such a position.

`find(path)` returns `{x, y}` of the first match, scanning from the top row down and left to right, or null. The order is stated so that a test which sees the same image twice, such as two equal boxes, knows which one it gets. One edge case is an image with no opaque pixel at all. It matches everywhere, so `find` gives `{0, 0}` and `shows` gives true wherever it fits. That follows from the rule, and the comments only speak of opaque pixels, so it is not hidden.

To cut the repeated reflection, the buffer lookup moves into a private `screen()` next to the other reflective helpers `get` and `call`. The image lookup moves into a private `image(path)`. `pixel` and `imagePixel` keep their signatures and results. `pixel` becomes `rgb(screen(), x, y)`, and `rgb` now takes element 0 of a 1 by 1 `argb` read and applies the same mask, so existing single-pixel tests see the same numbers.

Waiting is the other half. `waitForImage(path, x, y)` and `waitForNoImage(path, x, y)` poll `shows` through the existing `waitFor`, so they get the same 15 second `TIMEOUT` and a message that names the image and position. I considered making `waitForPixel` more general, but a position and a path read better at the call site than a colour.

Some tests do not care what is drawn, only that drawing moved on or finished, for example after a slide or a fade. `snapshot()` returns every pixel of the buffer row by row. `waitForChange(before)` polls until `Arrays.equals(before, snapshot())` is false. `waitForStillScreen()` waits until the snapshot has stayed equal for `STILL` milliseconds, set to 300. Two polls 5 ms apart seeing the same buffer prove nothing, because the game loop probably draws much less often than that. A quiet interval is the only sound test without hooking into the loop. The state lives in one-element arrays, since anonymous `Condition` classes in this file capture only final locals. `Arrays.equals(null, now)` is false, so the first poll just records the frame. A screen that keeps animating never stands still and times out, and the comment says so.

This needs `java.util.Arrays`, a new import, and the constant next to `TIMEOUT`. The class comment currently says only that the screen comes out. It gets a sentence on what can now be asked of the screen, so it describes the driver as it is.

I am not putting any of this on `MIDPCanvas` or in a test base class. The driver already stands between the tests and the emulator, and tests such as `BoxManagerTest` and `EGameCanvasTest` only call `launch()` and `canvas()`, which stay untouched. The reads are not atomic with the game loop, any more than `pixel` is today, but one `getRGB` over a region is closer to a single frame than many one-pixel reads, and the waits re-poll anyway.

A test of the new helpers should draw nothing itself and use the game as it runs. After `startOn` some level, it should check `find` on the hero's image against `hero().getX()` and `getY()`. It should also check that `shows` is false for that image one pixel to the side and at a position past the right edge, without throwing. A test for `waitForChange` can take a `snapshot()` before `step(RIGHT)` and expect the wait to return. Existing uses of `pixel` and `waitForPixel` should pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -24,7 +25,9 @@
 /**
  * Runs main.Midlet in MicroEmulator's headless launcher and plays it as a player does: device key
  * presses and releases go in through the emulator's display, the screen and the game's state
- * come out. Waits poll the running game instead of sleeping fixed times.
+ * come out. The screen can be read a pixel at a time, compared with the game's own images where
+ * they should be drawn, searched for them, or watched until it changes or stands still. Waits
+ * poll the running game instead of sleeping fixed times.
  */
 public class GameDriver {
 
@@ -34,6 +37,7 @@
     public static final int RIGHT = -4;
     public static final int FIRE = -5;
     private static final long TIMEOUT = 15000;
+    private static final long STILL = 300;
     private static MIDPCanvas canvas;
 
     /**
@@ -201,6 +205,48 @@
         });
     }
 
+    /**
+     * Every pixel the game loop last drew on the canvas, row by row.
+     */
+    public static int[] snapshot() throws Exception {
+        Image screen = screen();
+        return argb(screen, 0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * Waits until the canvas shows something other than the snapshot.
+     */
+    public static void waitForChange(final int[] before) throws Exception {
+        waitFor("the screen to change", new Condition() {
+
+            public boolean holds() throws Exception {
+                return !Arrays.equals(before, snapshot());
+            }
+        });
+    }
+
+    /**
+     * Waits until nothing on the canvas has changed for STILL milliseconds, so that scrolling,
+     * fading and sliding have ended. A screen that keeps animating times out.
+     */
+    public static void waitForStillScreen() throws Exception {
+        final int[][] last = new int[1][];
+        final long[] since = new long[1];
+        waitFor("the screen to stand still", new Condition() {
+
+            public boolean holds() throws Exception {
+                int[] now = snapshot();
+                long time = System.currentTimeMillis();
+                if (!Arrays.equals(last[0], now)) {
+                    last[0] = now;
+                    since[0] = time;
+                    return false;
+                }
+                return time - since[0] >= STILL;
+            }
+        });
+    }
+
     public static void steps(String moves) throws Exception {
         for (int i = 0; i < moves.length(); i++) {
             step(new int[] {UP, RIGHT, DOWN, LEFT}["URDL".indexOf(moves.charAt(i))]);
@@ -253,6 +299,15 @@
     }
 
     /**
+     * The image the game loop draws into before the canvas shows it.
+     */
+    private static Image screen() throws Exception {
+        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        buffer.setAccessible(true);
+        return (Image) buffer.get(canvas());
+    }
+
+    /**
      * Chooses the only command of the menu on screen, as its soft key does.
      */
     public static void chooseCommand() throws Exception {
@@ -267,19 +322,122 @@
      * The colour the game loop last drew at (x, y) on the canvas.
      */
     public static int pixel(int x, int y) throws Exception {
-        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
-        return rgb((Image) buffer.get(canvas()), x, y);
+        return rgb(screen(), x, y);
     }
 
     public static int imagePixel(String path, int x, int y) {
-        return rgb(ImageHandler.getInstance().getImage(path), x, y);
+        return rgb(image(path), x, y);
+    }
+
+    private static Image image(String path) {
+        return ImageHandler.getInstance().getImage(path);
     }
 
     private static int rgb(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return argb(image, x, y, 1, 1)[0] & 0xffffff;
+    }
+
+    private static int[] argb(Image image, int x, int y, int width, int height) {
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, x, y, width, height);
+        return argb;
+    }
+
+    private static boolean isOpaque(int argb) {
+        return (argb >>> 24) == 0xff;
+    }
+
+    /**
+     * Whether the canvas last showed the image with its top left corner at (x, y). Only the
+     * image's opaque pixels count; where it is transparent the canvas may show anything.
+     */
+    public static boolean shows(String path, int x, int y) throws Exception {
+        return mismatches(path, x, y) == 0;
+    }
+
+    /**
+     * How many opaque pixels of the image differ from what the canvas last showed at (x, y). If
+     * the image does not fit on the canvas there, all its opaque pixels count as different.
+     */
+    public static int mismatches(String path, int x, int y) throws Exception {
+        Image image = image(path);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] expected = argb(image, 0, 0, width, height);
+        Image drawn = screen();
+        if (x < 0 || y < 0 || x + width > drawn.getWidth() || y + height > drawn.getHeight()) {
+            int count = 0;
+            for (int i = 0; i < expected.length; i++) {
+                if (isOpaque(expected[i])) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return mismatches(expected, width, argb(drawn, x, y, width, height), width, 0, 0);
+    }
+
+    /**
+     * How many opaque pixels of expected, rows of the given width, differ from the screen pixels,
+     * rows of screenWidth, when its top left corner lies at (x, y) of the screen.
+     */
+    private static int mismatches(int[] expected, int width, int[] screen, int screenWidth, int x,
+            int y) {
+        int count = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int actual = screen[(y + i / width) * screenWidth + x + i % width];
+            if (isOpaque(expected[i]) && ((expected[i] ^ actual) & 0xffffff) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where the canvas last showed the image, as {x, y} of its top left corner, or null if it
+     * shows nowhere. Rows are searched from the top and each row from the left, so of several
+     * places the topmost, then leftmost, comes first.
+     */
+    public static int[] find(String path) throws Exception {
+        Image image = image(path);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] expected = argb(image, 0, 0, width, height);
+        Image drawn = screen();
+        int[] shown = argb(drawn, 0, 0, drawn.getWidth(), drawn.getHeight());
+        for (int y = 0; y + height <= drawn.getHeight(); y++) {
+            for (int x = 0; x + width <= drawn.getWidth(); x++) {
+                if (mismatches(expected, width, shown, drawn.getWidth(), x, y) == 0) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the canvas shows the image with its top left corner at (x, y).
+     */
+    public static void waitForImage(final String path, final int x, final int y) throws Exception {
+        waitFor(path + " at " + x + "," + y, new Condition() {
+
+            public boolean holds() throws Exception {
+                return shows(path, x, y);
+            }
+        });
+    }
+
+    /**
+     * Waits until the canvas no longer shows the image with its top left corner at (x, y).
+     */
+    public static void waitForNoImage(final String path, final int x, final int y)
+            throws Exception {
+        waitFor(path + " to leave " + x + "," + y, new Condition() {
+
+            public boolean holds() throws Exception {
+                return !shows(path, x, y);
+            }
+        });
     }
 
     public static void waitForPixel(final int x, final int y, final int rgb) throws Exception {
